Saving a location that has coordinates but no place names wipes the province, city, district and the other place fields that an earlier save stored. The sign-in screen reads the city and the coordinates from this cache together, so one such fix leaves it with a good position and no city, even if the user has barely moved. When a fix without place names is taken within 500 metres of where the stored names were obtained, keep those names. Farther away, they must still be replaced as today. The coordinates and update time always come from the newest fix.

At present saveLocation treats every non-null fix as complete. It puts country, province, city, city code, district, adcode and address straight from the AMapLocation into the editor, whatever those getters return. A fix is really two things, though: a position, and the names a lookup attaches to that position. The second can be missing while the first is perfectly good, probably when the device has a satellite position but the address lookup is off or the network is down.

The effect depends on how the missing value arrives. An empty city is stored as an empty string over the good one. A null city makes putString drop the key, because SharedPreferences treats a null value as a removal. Either way the name learned a minute earlier is gone. The sign-in screen takes getCity, and the longitude and latitude from getLatLng, out of the same LocationPrefs object, so it is exposed to exactly this mix of fresh position and lost city.

The simplest remedy would be to skip each blank field and leave the stored one alone. I reject that for two reasons. It would pair a position in one city with the name of another after a long trip, which is worse than having no name. It could also combine a new province with an old district when a fix is only partly named. The names belong together, so I keep them or replace them as a group, and only a fix with no province, city, district or address at all qualifies for keeping.

Keeping them also needs a condition on distance, and the question is distance from what. The stored latitude and longitude look like the obvious reference, but they are overwritten on every save. Someone walking across town with nameless fixes every few hundred metres would always be close to the previous fix and would carry the first city along indefinitely. So I store a second pair of coordinates, the point where the names were obtained, and measure from there. That pair only moves when the names themselves are written.

Take a stored fix at 30.2741, 120.1551 with the city Hangzhou, followed by a fix at 30.2750, 120.1560 whose place fields are all empty strings. The present lines store an empty city. Under the new lines the two points are roughly 130 metres apart, so Hangzhou stays, while the latitude, longitude and update time become those of the second fix.

Now let the nameless fixes continue north from the first point, at 30.2780 and then 30.2810, both at longitude 120.1551. The first is about 430 metres from where the names were obtained, so the city is kept. The second is only about 330 metres from its predecessor but about 765 metres from the named point, so its blank fields are written just as they are now. Measuring from the last position would have kept the city there, which is the drift I want to avoid.

Files already on devices have no second pair. In them the names and the ordinary coordinates were put through one editor in the same save, so the ordinary coordinates are the right reference, and I fall back to them. When names are kept I write the reference pair again, otherwise an old file would lose its true reference as soon as the ordinary coordinates change. With nothing saved at all both values are null, the distance check answers false, and the first fix is stored as it comes. Existing keys keep their names and their text form.

The 500 metre limit is a judgement. It is small against a city, though near a boundary a kept district can be wrong, and a kept street address is only approximate. I accept that in exchange for a set of names that agree with each other. The distance comes from Location.distanceBetween in the platform, so no formula has to live here. A fix at 0, 0 without names is still stored as today, since it lies far from any real stored place; whether such a fix should be saved at all is a separate question. So is the text "null" that String.valueOf yields for a null address, which I leave alone.

Tests should pin down a nearby nameless fix keeping the city while the position and time advance, a distant one clearing it, and the two-step walk above, since that is what separates the stored reference from the last position. A named fix a few metres away must replace every name. A file holding only the older keys should behave the same on its first nameless save and on the next one. These need an Android environment, or a simulated one, for the preferences and the distance call.

@@ -1,12 +1,15 @@
 /*
  * Caches the last AMap location fix in a private file named location_pref and reads parts of it
- * back. saveLocation writes every field through one editor and one commit, and records when it
+ * back. saveLocation writes through one editor and one commit, keeps the stored place names when
+ * a nearby fix comes without any, and records when it
  * saved. The getters return null, 0 or a zero coordinate when nothing has been saved.
  */
 package cn.branonex.coach.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.text.TextUtils;
 
 import cn.branonex.coach.CustomApplication;
 
@@ -27,13 +30,21 @@
 	
 	private static final String PREF_FILE = "location_pref";
 	
+	// Where the stored place names were obtained; the last fix itself may have moved on since.
+	private static final String KEY_PLACE_LAT = "pre_location_place_lat";
+	private static final String KEY_PLACE_LNG = "pre_location_place_lng";
+	
+	private static final float PLACE_RANGE_METERS = 500f;
+	
 	@Override
 	public SharedPreferences getPrefs() {
 		return CustomApplication.getInstance().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 	}
 	
 	/**
-	 * A null location leaves the stored fix untouched.
+	 * A null location leaves the stored fix untouched. A location without place names keeps the
+	 * stored names if it lies within PLACE_RANGE_METERS of where they were obtained; its
+	 * coordinates are saved either way.
 	 */
 	public void saveLocation(AMapLocation location){
 		if(location != null){
@@ -41,19 +52,46 @@
 			// Wall-clock milliseconds, returned by getUpdateTime; a value of 0 there means no fix
 			// was ever saved.
 			editor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
-			editor.putString(KEY_COUNTRY, location.getCountry());
-			editor.putString(KEY_PROVINCE, location.getProvince());
-			editor.putString(KEY_CITY, location.getCity());
-			editor.putString(KEY_CITY_CODE, location.getCityCode());
-			editor.putString(KEY_DISTRICT, location.getDistrict());
-			editor.putString(KEY_ADCODE, location.getAdCode());
-			editor.putString(KEY_ADDRESS, String.valueOf(location.getAddress()));
+			// Files written before the place keys existed saved the names together with KEY_LAT and
+			// KEY_LNG, so those serve as the place there.
+			String placeLat = getString(KEY_PLACE_LAT, getString(KEY_LAT, null));
+			String placeLng = getString(KEY_PLACE_LNG, getString(KEY_LNG, null));
+			if(hasNoPlace(location) && isNear(location, placeLat, placeLng)){
+				editor.putString(KEY_PLACE_LAT, placeLat);
+				editor.putString(KEY_PLACE_LNG, placeLng);
+			}else{
+				editor.putString(KEY_COUNTRY, location.getCountry());
+				editor.putString(KEY_PROVINCE, location.getProvince());
+				editor.putString(KEY_CITY, location.getCity());
+				editor.putString(KEY_CITY_CODE, location.getCityCode());
+				editor.putString(KEY_DISTRICT, location.getDistrict());
+				editor.putString(KEY_ADCODE, location.getAdCode());
+				editor.putString(KEY_ADDRESS, String.valueOf(location.getAddress()));
+				editor.putString(KEY_PLACE_LAT, String.valueOf(location.getLatitude()));
+				editor.putString(KEY_PLACE_LNG, String.valueOf(location.getLongitude()));
+			}
 			// Coordinates are stored as decimal text rather than floats and are parsed back by
 			// getLatLng with Double.valueOf.
 			editor.putString(KEY_LAT, String.valueOf(location.getLatitude()));
 			editor.putString(KEY_LNG, String.valueOf(location.getLongitude()));
 			editor.commit();
 		}
+	}
+	
+	private boolean hasNoPlace(AMapLocation location){
+		return TextUtils.isEmpty(location.getProvince()) && TextUtils.isEmpty(location.getCity())
+				&& TextUtils.isEmpty(location.getDistrict()) && TextUtils.isEmpty(location.getAddress());
+	}
+	
+	// False when no place has been stored yet, that is when lat or lng is null.
+	private boolean isNear(AMapLocation location, String lat, String lng){
+		if(lat == null || lng == null){
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(Double.valueOf(lat), Double.valueOf(lng),
+				location.getLatitude(), location.getLongitude(), distance);
+		return distance[0] <= PLACE_RANGE_METERS;
 	}
 	
 	public String getProvince(){
